The swim graph only works when the chosen laps contain a clearly varying stroke rate. A range in which no lap has two strokes fails on a division by zero. A lap recorded without any stroke throws off the interval count for the whole range. A perfectly even pace gives undefined coordinates, and an almost even one blows rounding noise up into full-size swings. Such ranges should be drawn sensibly: nothing when there is no stroke interval, and a regular wave when the rate is steady. Ranges with a real variation must look as they do today.

The path building starts by adding up the stroke intervals of the lap range, and that sum decides how much data everything after it handles. Today the sum is built from `strokes-1` per lap, while the comment beside it admits that the later loop walks `stroke_time.length-1` and that the two counts must agree. It also says that the range needs at least one interval because the count is a divisor right afterwards. Neither condition is enforced, so ordinary but thin data breaks the view.

The first failure is the empty range. One lap with a single stroke adds 1-1, so `nbStrokes` is 0 and the integer division that follows throws an ArithmeticException. The swim cell passes its lap array and start and end index straight to `setData`, so nothing at that boundary promises a usable range. The right picture for a range with no interval is no wave at all, and `mPath` has already been reset by then, so returning early leaves exactly that.

The second failure is subtler. A lap with no strokes adds -1. Take a lap of 10 strokes followed by an empty one: the present sum is 9-1, which is 8, although the timestamps hold 9 intervals. Storage sized for 8 intervals is then filled from 9, which probably ends in an index out of bounds. With the count taken from `stroke_time` and floored at zero per lap, the same range gives 9+0, which is 9, and matches what the loop walks.

I could have kept `strokes` and only clamped it, but that still relies on two separate fields agreeing. Since the timestamps are what is actually read, counting them removes the dependency altogether. For laps where both agree and there is at least one stroke, the sum is unchanged.

The third failure is in the normalisation. It divides by `maxSmoothedFreq-minSmoothedFreq`, which is zero when the rate is constant. With both at 0.14, every point becomes 0/0, which is NaN. The index difference between the maximum and the minimum is then also 0, so `maxSmoothedFreqTimePercent` is 0 and Math.PI divided by it is infinite. The cosine of that is NaN as well, so every height the loop hands to `lineTo` is NaN. This is no exotic input: a range with one interval is evenly paced by construction, because its samples are evenly spaced inside that interval.

Testing for exact equality would not be enough. The rates come from float arithmetic, so an even pace can easily leave a spread in the last digits. With a maximum of 0.1400001 and a minimum of 0.14, the present formula stretches that meaningless difference over the whole 0..1 scale. I therefore compare the spread with a small fraction of the maximum, 0.001. Here the limit is about 0.00014, so the range counts as steady. Making the limit relative keeps it independent of the time unit and of how fast the swimmer strokes. One in a thousand should sit well above float rounding and well below any change of pace worth showing.

For a steady rate I need a value and an envelope. Every point is at the maximum, so 1 is the natural normalised value. The envelope cosine exists to emphasise the place where the rate peaks, and without a peak it has nothing to emphasise, so 0 fits. The wave weight then becomes 0.5 everywhere and the extra offset vanishes, which leaves a regular wave around the middle of the view that still grows towards the right through the existing 0.7 to 1 factor. An envelope of 1 would also be finite, but it would push the whole wave to one side by 0.15 for no reason.

The envelope cosine is currently written out twice with identical arguments, once for the weight and once for the offset. Both need the steady case, so I compute it once per point and use it in both places. The expression itself stays as it is, and so do the factors 0.2 and 0.15.

For a range with real variation nothing should move. With a maximum of 0.16 and a minimum of 0.12 the spread is 0.04, far above the limit of 0.00016, and a rate of 0.13 still normalises to 0.25. Phrasing the check as spread greater than limit has a useful side effect: if repeated timestamps drive the maximum rate to infinity, infinity is not greater than infinity, so the range falls into the steady branch instead of yielding NaN.

Tests should pin down four ranges: a lone single-stroke lap, which must leave the path empty without throwing; a normal lap next to an empty one, which must complete; evenly spaced strokes, which must give only finite coordinates; and a clearly varying range, whose points must equal today's. The class and file comments also have to say what happens to steady and empty ranges, since the old remark about counts having to agree stops being true.

@@ -2,8 +2,9 @@
  * Turns the stroke timestamps of an inclusive range of laps into a filled wave shape. Each stroke
  * interval is split into finer cumulative time points, then converted to a windowed stroke rate,
  * smoothed by a running mean and normalised to 0..1. The normalised rate modulates a cosine wave
- * that spans the view width. setData and onSizeChanged both rebuild the cached path because it
- * depends on the view size, while onDraw only fills it.
+ * that spans the view width. A range with a steady rate gets a regular wave, and a range without
+ * any stroke interval gets an empty path. setData and onSizeChanged both rebuild the cached path
+ * because it depends on the view size, while onDraw only fills it.
  */
 package cc.moov.swimming.ui.report;
 
@@ -17,6 +18,10 @@
 import cc.moov.one.R;
 
 public class HighlightContinuousSwimGraph extends View {
+    // Smallest spread of the smoothed rate, as a fraction of its maximum, that is drawn as a
+    // variation. Anything smaller is treated as float rounding on a steady pace.
+    private static final float MIN_RATE_SPREAD = 0.001f;
+
     private Paint mPaint;
     private Path mPath;
     private SwimmingReportDataBuilder.LapResult[] mLaps;
@@ -63,10 +68,14 @@
 
         mPath.reset();
         int nbStrokes = 0;
-        // Each lap adds strokes-1 intervals, and the loop below walks stroke_time.length-1, so the
-        // two counts must agree. The range needs at least one interval, since nbStrokes is a
-        // divisor next.
-        for (int ii = mStartIndex; ii<=mEndIndex; ++ii) nbStrokes += mLaps[ii].strokes-1;
+        // Counts the intervals from stroke_time, just as the loop below walks them. A lap with no
+        // stroke or only one has no interval and adds nothing.
+        for (int ii = mStartIndex; ii<=mEndIndex; ++ii){
+            nbStrokes += Math.max(0, mLaps[ii].stroke_time.length-1);
+        }
+        // Without any interval there is no rate to draw, and nbStrokes is a divisor next, so the
+        // path stays empty.
+        if (nbStrokes == 0) return;
         int neededStrokes = 150;
         // Subdivides short runs up to at least 150 samples; for example, 40 intervals give
         // 150/40+1 = 4, so 160 samples, while 200 intervals give 1.
@@ -126,13 +135,22 @@
             }
         }
 
+        // A steady rate has no usable spread: dividing by it would give NaN or amplify rounding.
+        float smoothedFreqSpread = maxSmoothedFreq-minSmoothedFreq;
+        boolean rateVaries = smoothedFreqSpread > MIN_RATE_SPREAD*maxSmoothedFreq;
+
         // Normalize
         for (int ii = 0; ii<newDatasize; ++ii){
-            // Maps the minimum to 0 and the maximum to 1.
-            strokeDurations[ii] = (strokeDurations[ii]-minSmoothedFreq)/(maxSmoothedFreq-minSmoothedFreq);
+            if (rateVaries){
+                // Maps the minimum to 0 and the maximum to 1.
+                strokeDurations[ii] = (strokeDurations[ii]-minSmoothedFreq)/smoothedFreqSpread;
+            } else {
+                // Every point of a steady rate is at the maximum.
+                strokeDurations[ii] = 1f;
+            }
         }
         // A signed fraction of the points between the minimum and the maximum, used below to scale
-        // the envelope cosine's period.
+        // the envelope cosine's period. It can be 0 for a steady rate, which does not use it.
         float maxSmoothedFreqTimePercent = (float)(maxSmoothedFreqIndex-minSmoothedFreqIndex)/(float)newDatasize;
 
         // Starts below the bottom edge so the fill closes under the curve.
@@ -147,11 +165,16 @@
             //                                       make wave at 7-9 freq
             double data = Math.cos((Math.PI*(7+(2*(newDatasize%3)))*ii)/(float)(newDatasize-1));
 
-            // Scales the value by 0.5 plus or minus 0.2, giving the most weight where ii equals
-            // maxSmoothedFreqIndex.
-            envValue = value*(float)(0.5+Math.cos(Math.PI/maxSmoothedFreqTimePercent*(ii-maxSmoothedFreqIndex)/(float)(newDatasize-1))*0.2);
-            // Adds a small offset of 0.15 times the same envelope cosine to the modulated wave.
-            data = data*envValue + Math.cos(Math.PI/maxSmoothedFreqTimePercent*(ii-maxSmoothedFreqIndex)/(float)(newDatasize-1))*0.15;
+            // The envelope cosine peaks where ii equals maxSmoothedFreqIndex. A steady rate has no
+            // peak to emphasise, so its envelope stays at 0.
+            double envelope = 0;
+            if (rateVaries){
+                envelope = Math.cos(Math.PI/maxSmoothedFreqTimePercent*(ii-maxSmoothedFreqIndex)/(float)(newDatasize-1));
+            }
+            // Scales the value by 0.5 plus or minus 0.2, giving the most weight at the peak.
+            envValue = value*(float)(0.5+envelope*0.2);
+            // Adds a small offset of 0.15 times the same envelope to the modulated wave.
+            data = data*envValue + envelope*0.15;
             //                    Progressively increase the strength of the curve
             data = (0.7f+0.3f*valueTimePosition)*data;
             //                                 Map to view coordinates
